The message store never drops anything by itself. Every text saved for a number stays until someone deletes it, so long conversations keep growing, and so do the lists built from them. Let whoever sets up the repository choose how many messages each conversation keeps, with the newest winning. Drafts must not count towards that number. Messages that are unread, still sending or failed must never vanish because of it. Conversations that are already too long should be cut back after the database migration step. Without a chosen number, everything must be kept as today.

The repository takes two collaborators today, a ShortMessageMapper and a CompletableProvider, and neither says anything about how much history to hold. The two write helpers simply store what they receive: copyMessageToRealm calls copyToRealmOrUpdate and copyMessagesToRealm calls insert, and both stop there. The row count for a conversation therefore only goes up as messages are saved. Nothing is broken by this for a light user, but somebody with one very busy conversation carries all of it in the table indefinitely.

The choice belongs to whoever constructs the repository, so I make it a third constructor parameter, conversationLimit, a nullable Int that defaults to null. The dependency module builds the class with two arguments, and that call keeps compiling and keeps getting an unlimited store. Null meaning "keep everything" is clearer to me than a magic zero or a very large number, and it lets the trimming code leave at its first line when no limit is set.

A limit of zero or below makes no sense. Zero would remove a read message in the very write that stores it, and a negative count makes Kotlin's drop throw later, in the middle of a save. I would rather have the mistake appear at construction, so an init block requires the value to be null or greater than zero and puts the offending number in the message. A limit of 1 stays legal and means that only the newest message of each conversation is kept whatever its state.

One alternative is to cap the lists when they are read, in the flows that map rows through converter::toShortMessage. That would shorten what a screen receives, but the table would still grow, and old messages would exist without being reachable through those flows. The need here is about what is stored, so I trim on write. I do it in the same Realm and the same step as the write, so a reader should not see an overfull conversation between the two.

The central piece works on one conversation. It selects the rows with a given externalDid, leaves out those whose sendingStatus is DRAFT, sorts by startTime descending, skips as many as the limit allows and looks at the rest. Drafts are left out of the query rather than filtered afterwards, because a half-typed text must neither be removed nor take up a place that a real message could have. The sort direction matters: with the newest first, whatever is left after the skip is the oldest part.

Not everything beyond the limit may go. An unread message is something the user has not seen, and losing it silently would be worse than a long table. A message in SENDING still has an outcome to come, and one in ERROR is a text the user may want to send again. So a row is removable only if isRead is true and its status is neither of those two. These messages still count towards the limit; they are merely exempt from removal, which means a conversation can sit somewhat above the number for a while.

Take a limit of 3 and a conversation with three read, delivered messages at times 1, 2 and 3. Saving a fourth at time 4 under the present lines leaves four rows. With the limit, the sorted rows are 4, 3, 2, 1; skipping three leaves only the one at time 1, it is removable, and three rows remain. With no limit given, the same save still leaves four, because the trimming returns 0 before it runs any query.

Now let the message at time 1 be unread. After the save at time 4 it is again the only row past the limit, but it is kept, so four rows remain. If a further message arrives at time 5, the rows past the limit are 2 and 1; the one at time 2 goes and the unread one stays, which again gives four. Once it is read, the next save for that number takes it. I deliberately do not trim at the moment a message is marked read, since it could then disappear from under the person reading it.

A batch can touch several conversations, and many of its messages usually share a number. Trimming after every single row would repeat the same query for no gain, so the batch is inserted whole, and then each distinct externalDid is trimmed once. An old, read message that arrives in a batch and falls beyond the limit is removed again in that same step. That is the right result for a limit that favours the newest, though a caller who saves such a message should know that it will not be found afterwards.

Saving is not the only way a conversation gets longer. When a draft is sent, markAsSending only changes the status of a row that already exists, and from then on the row counts, because it is no longer a draft. If I trimmed only on the two saves, a conversation in which the user mostly writes could pass the limit without ever being cut. So the status change is followed by the same trimming for that message's externalDid. The message itself is safe, since SENDING is exempt, and that matters because the calling code probably converts it right after.

Then there are conversations that are already too long when a limit is first introduced. The per-write trimming reaches them only when something new arrives, and a quiet conversation might never get that. The repository has a step that concerns the whole store: deleteAllMessages, which despite its name returns sqlDatabaseMigration.complete2(). That is probably where older messages are carried over, and they may well bypass the helpers here. It is the natural moment to go through all conversations once.

I chain the full pass with andThen, so it runs only after the provider's Completable has completed; if that one fails, the error goes through as before and nothing is trimmed. Without a limit the method returns the provider's Completable itself, so existing setups get exactly what they get now. The pass opens its own Realm and its own transaction, because by then there is none to borrow, and it closes the instance through use. It collects the distinct externalDid values first and then trims each of them.

Deleting rows while walking a live query result deserves some care. The skip and the filter both produce ordinary Kotlin lists, so the rows to remove are settled before the first deleteFromRealm call, and removing one cannot shift the others. All of this needs a write transaction. The helpers that store messages must already be in one for copyToRealmOrUpdate and insert to work, and markAsSending changes a managed object, so the same holds there. The extra cost is one query per affected conversation and write, and only when a limit is set.

Tests should pin down the null default first: many saves, nothing removed. Then a limit of 3 with a fourth read message, the same with the oldest one unread, in SENDING and in ERROR, and a draft that neither counts nor goes. A batch across two numbers should trim each on its own. Sending a draft in a full conversation should drop the oldest message and keep the new one. For the migration step, an overlong conversation should shrink after completion and stay whole when the provider fails. Finally, 0 and -1 should be refused at construction.

@@ -17,7 +17,22 @@
 import java.util.Date
 import java.util.UUID
 
-class RealmMessageRepository2(private val converter: ShortMessageMapper, private val sqlDatabaseMigration: CompletableProvider) : MessageApi {
+/**
+ * @param conversationLimit how many messages each conversation keeps, newest first. Null keeps all of them.
+ * Drafts do not count towards the limit. Messages that are unread, still sending or failed do count,
+ * but they are never removed because of it, so a conversation may exceed the limit for a while.
+ */
+class RealmMessageRepository2(
+    private val converter: ShortMessageMapper,
+    private val sqlDatabaseMigration: CompletableProvider,
+    private val conversationLimit: Int? = null
+) : MessageApi {
+
+  init {
+    require(conversationLimit == null || conversationLimit > 0) {
+      "conversationLimit must be positive, but was $conversationLimit"
+    }
+  }
 
   private fun addMessageCompletable(shortMessageModel: ShortMessageModel): Completable {
     Timber.d("addMessage   ${RealmInfo.describeRealm()}")
@@ -35,6 +50,7 @@
 
   private fun copyMessageToRealm(shortMessageModel: ShortMessageModel, realm: Realm) {
     realm.copyToRealmOrUpdate(shortMessageModel)
+    trimConversation(shortMessageModel.externalDid, realm)
   }
 
   private fun addMessagesCompletable(shortMessagesModel: List<ShortMessageModel>): Completable {
@@ -51,6 +67,7 @@
 
   private fun copyMessagesToRealm(shortMessagesModel: List<ShortMessageModel>, realm: Realm) {
     realm.insert(shortMessagesModel)
+    trimConversations(shortMessagesModel.map { it.externalDid }, realm)
   }
 
   private fun countUnread(): Long {
@@ -98,6 +115,60 @@
         .findAll()
     Timber.d("deleteMessage count ${results.size}")
     results.deleteAllFromRealm()
+  }
+
+  private fun trimAllConversations() {
+    Realm.getDefaultInstance().use { realm ->
+      realm.executeTransaction {
+        trimAllConversationsInRealm(it)
+      }
+    }
+  }
+
+  private fun trimAllConversationsInRealm(realm: Realm) {
+    val externalDids = realm
+        .where(ShortMessageModel::class.java)
+        .findAll()
+        .map { it.externalDid }
+    val removedCount = trimConversations(externalDids, realm)
+    Timber.d("trimAllConversations count $removedCount")
+  }
+
+  /**
+   * Trims every distinct conversation once. Must be called inside a transaction.
+   *
+   * @return number of removed messages
+   */
+  private fun trimConversations(externalDids: List<String?>, realm: Realm): Int {
+    return externalDids
+        .distinct()
+        .map { trimConversation(it, realm) }
+        .sum()
+  }
+
+  /**
+   * Removes the oldest messages beyond [conversationLimit]. Must be called inside a transaction.
+   *
+   * @return number of removed messages
+   */
+  private fun trimConversation(externalDid: String?, realm: Realm): Int {
+    val limit = conversationLimit ?: return 0
+    val messagesToRemove = realm
+        .where(ShortMessageModel::class.java)
+        .equalTo(ShortMessageModel::externalDid.name, externalDid)
+        .notEqualTo(ShortMessageModel::sendingStatus.name, MessageStatus.DRAFT.code)
+        .sort(ShortMessageModel::startTime.name, Sort.DESCENDING)
+        .findAll()
+        .drop(limit)
+        .filter { canBeTrimmed(it) }
+    messagesToRemove.forEach { it.deleteFromRealm() }
+    return messagesToRemove.size
+  }
+
+  private fun canBeTrimmed(message: ShortMessageModel): Boolean {
+    return message.isRead &&
+        message.sendingStatus != MessageStatus.SENDING.code &&
+        message.sendingStatus != MessageStatus.ERROR.code
   }
 
   private fun getOrCreateDraftMessage(externalDid: String): ShortMessageModel {
@@ -137,6 +208,8 @@
 
   private fun markAsSending(message: ShortMessageModel, realm: Realm) {
     message.sendingStatus = MessageStatus.SENDING.code
+    // the message is no longer a draft, so it counts towards the limit from now on
+    trimConversation(message.externalDid, realm)
   }
 
   private fun markSendingAsError(externalDid: String, body: String): ShortMessage {
@@ -295,7 +368,13 @@
   }
 
   override fun deleteAllMessages(): Completable {
-    return sqlDatabaseMigration.complete2()
+    val migration = sqlDatabaseMigration.complete2()
+    if (conversationLimit == null) {
+      return migration
+    }
+    // conversations that get no new messages would otherwise stay above the limit
+    return migration
+        .andThen(Completable.fromAction { trimAllConversations() })
   }
 
   override fun getLastMessage(externalDid: String): Single<ShortMessage> {
